Some autoconnection runs skip steps, such as registration, and the progress view should show those steps as left out from the very beginning. Today a new run always starts with all five steps pending, so a caller has to disable steps afterwards. Listeners briefly see those steps as pending and get an extra change per step. Starting a run with chosen steps already left out should be possible.

Right now `start()` clears the items and the percentages through `removeAllProgressItems()`, which fires one change. It then builds a fresh `ProgressItem` for each key in `STEPS`, labelled from the `labels` map, and fires a second change. Each new item keeps its default state, which the comment describes as pending. The constructor simply calls `start()`. The only way to mark a step as left out is `setItemEnabled(key, false)` after the run has started. Each such call fires its own change, so a listener first sees the step as pending and only later as disabled. A table that renders on every change shows that flicker, and the rows are redrawn once per skipped step.

I want a variant of `start` that takes the keys of the steps to leave out. It sets those items to `DISABLED` before they go into the list, so the change that `start` fires after building the items already describes the final state. The existing `start()` becomes a call to the new one with an empty set, which keeps its behaviour exactly: the same two changes, all five items, all pending. A matching constructor lets the view build a model that is left out from the first moment. The existing one-argument constructor is probably what the view uses today, and it must keep working unchanged.

I considered a loop over `setItemEnabled` inside `start`, but that brings back the per-step events this is meant to avoid. A flag per step in the `labels` map would also work, but it would overload a map that only carries labels. A collection of keys reads like the existing API, which already addresses steps by key everywhere.

There are a few edge cases. Keys that are not among `STEPS` match no item, so they are ignored, just as `find` ignores them elsewhere. `LAST_STEP` is never left out. The class comment says the last item shows the procedure's progress, and the controller probably treats that key specially, so a run without it would have nothing to report completion on. The percentages map is cleared by `removeAllProgressItems()` as before, so a left-out step reads 0 from `getPercentageComplete`. A left-out step can still be brought back to pending with `setItemEnabled(key, true)`, because its type is exactly `DISABLED`. Passing null is not supported. The empty set is the way to say "none".

Take the example of starting with `SECOND_STEP` left out. Today that means `start()` followed by `setItemEnabled(SECOND_STEP, false)`: three changes, and in the second one the registration item is still pending. With the new start, the listener gets the clearing change and then one change in which item 1 already has type `DISABLED` and the others are pending. Passing `LAST_STEP` leaves item 4 pending. A test should pin down the types seen in the first non-empty change. It should also check the number of changes, that `LAST_STEP` stays pending when named, and that `start()` still yields five pending items.

@@ -1,5 +1,7 @@
 package com.nokia.em.bts.common.autoconnect;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +39,30 @@
 		start();
 	}
 
+	/** The five steps, labelled by the labels of their keys; the steps whose keys are given are left out. */
+	public ProgressModel(Map labels, Collection<String> leftOut) {
+		this.labels = labels;
+		start(leftOut);
+	}
+
 	/** The five steps again, each pending with nothing done: the procedure starts. */
 	public void start() {
+		start(Collections.<String> emptySet());
+	}
+
+	/**
+	 * The five steps again with nothing done: the procedure starts. The steps whose keys are given are left out
+	 * (disabled) from the start, the others are pending. The last step is always kept; unknown keys are ignored.
+	 */
+	public void start(Collection<String> leftOut) {
 		removeAllProgressItems();
 		for (String key : STEPS) {
 			Object label = labels.get(key);
-			items.add(new ProgressItem(key, label == null ? "" : label.toString()));
+			ProgressItem item = new ProgressItem(key, label == null ? "" : label.toString());
+			if (leftOut.contains(key) && !LAST_STEP.equals(key)) {
+				item.setType(DISABLED);
+			}
+			items.add(item);
 		}
 		fireChanged();
 	}
